In ItemAdapterBuilder, the view-create and data-build callbacks are each declared twice: once as a private variable and once as a public property that only forwards to it. Every method the adapter calls also repeats the same unchecked cast of the binding to VB, and the remark explaining that cast sits on only one of them. Each callback should be declared once and the cast should exist in one explained place, so that a reader has less to cross-check. Every public name, its type, the JVM setter names and the behaviour for set and unset callbacks must stay as they are.

ItemAdapterBuilder keeps the view-create callback in the private variable itemViewCreateListener and exposes it as itemViewCreate, which is declared with `by ::itemViewCreateListener`. The data-build callback follows the same pattern with itemDataBuildListener and itemDataBuild. In both pairs the two declarations have exactly the same nullable function type, and the private one starts as null. The delegation adds no conversion, check or side effect, so the private variable is only a second name for the same value.

That second name costs something each time the class is read. The function setItemViewCreate writes itemViewCreateListener, the property writes it through a property reference, and innerOnViewCreate reads it. To see that these three agree, I have to follow the delegate, and the comment above the private variables exists mainly to explain that arrangement. A property with its own storage says the same thing without an explanation.

The other duplication is the cast. Six inner methods take a plain ViewBinding and write `binding as VB` inside their invoke call. VB is erased, so none of these casts verifies the binding's class, and each one is an unchecked cast for the compiler to warn about. The comment that says so stands only in innerOnViewCreate, which leaves the other five expressions without a reason beside them.

For the first part, I let itemViewCreate and itemDataBuild hold their callbacks directly, with null as the initial value, and drop the two private variables. The functions setItemViewCreate and setItemDataBuild then assign these properties, and the matching inner methods read them. Only private names disappear, so no other file can depend on what goes away.

The JvmName annotations on the property setters have to stay. Without them, the setter of itemViewCreate would be called setItemViewCreate on the JVM and take the same erased function type as the function of that name, and the two would clash. This is true whether the property delegates or stores its value. The explanation therefore moves to the two storing properties, and the comment on the remaining delegated ones refers back to it.

I do not treat itemType and itemClick the same way. They delegate to itemTypeListener and onItemClick, and both of those are public variables, so other files may use either name. The adapter probably reads itemTypeListener directly when it chooses a builder for a position. Folding either pair into one name could break such code, and swapping which name holds the value would gain nothing. These two delegates do real work as second public names, and their comment should say that.

For the cast, I add a small private extension on ViewBinding that returns the receiver as VB and carries the suppression for the unchecked cast together with the explanation. Each inner method passes its result to the callback. I considered a more general helper that would also perform the null check and the call. However, the callbacks take different arguments, and the long-click one returns a Boolean where the others return Unit. Such a helper would need a lambda at every call and would be harder to read than the safe call already there. Checking the class inside the helper is not an option either, because VB cannot be reified on a class, and a new check would change behaviour.

The order of evaluation deserves a look. With a safe call, Kotlin does not evaluate the arguments when the receiver is null. The present cast is therefore skipped when a callback is unset, and the helper call is skipped in the same way. When the callback is set, the helper performs the same erased cast. A binding of the wrong class still passes through it and fails, as it probably does today, where the callback first uses its typed parameter. The note on the helper says this, so that nobody mistakes it for a validation step.

As a first example, take a builder on which itemDataBuild is assigned a lambda, after which the adapter calls innerSetItemDataBuild with index 3. Today the assignment travels through the delegate into itemDataBuildListener, and the method invokes that variable with the binding, 3 and the data. Afterwards the assignment stores the lambda in itemDataBuild itself, and the method invokes it with the same three arguments. If null is assigned to the property later, the next call does nothing in either case.

As a second example, take innerCallItemLongClick. With no long-click callback it returns null today, and with a callback that returns false it returns false. Its inferred return type is a nullable Boolean. The new expression keeps the same safe call and alters only the first argument, so null and false remain distinct and the inferred type is the same. The comment above that method is still correct.

Callers use these functions in several forms: some pass a lambda to setItemViewCreate or setItemDataBuild, and others pass a ready-made object such as MetaElementFragmentActionViewCreator. The signatures of both functions stay put, so all of these keep compiling. The header comment does need a small correction, because it says that each inner method casts the binding itself. Its statement that both ways of assigning a callback write the same backing field remains true.

A test should pin down that the two ways of assigning a callback share one value. It can assign itemViewCreate, then call setItemViewCreate with another lambda, and expect only the second lambda to run. The same check belongs on itemDataBuild in the opposite order, followed by an assignment of null that silences it. It is also worth asserting that itemType and itemTypeListener still reflect each other, and that the long-click method returns null when unset and false when its callback returns false.

@@ -1,8 +1,8 @@
 /*
  * Collects the optional callbacks for one kind of list item and hands them to the adapter. Callers
  * assign each callback through a set... function or its property form, and both write the same
- * backing field. The adapter then calls the inner... methods with an untyped ViewBinding. Each
- * method casts that binding to VB before invoking the stored callback, and a call does nothing
+ * backing field. The adapter then calls the inner... methods with an untyped ViewBinding. They
+ * share one helper that casts the binding to VB for the stored callback, and a call does nothing
  * when its callback is unset.
  */
 package com.jalvetec.framework.utils.itemadapter.dsl
@@ -20,12 +20,16 @@
 
 
     /**
-     * Private callbacks can be reached only through their setters or the delegated properties
-     * below, so each is read from one field.
+     * These two properties store their callbacks themselves. The renamed property setters keep
+     * their JVM signatures apart from the set... functions of the same name that take the same
+     * function type.
      */
-    private var itemViewCreateListener: ((VB, ViewGroup, Holder<DATA>) -> Unit)? = null
+    @set:JvmName("itemViewCreateProperty")
+    var itemViewCreate: ((VB, ViewGroup, Holder<DATA>) -> Unit)? = null
+    @set:JvmName("itemDataBuildProperty")
+    var itemDataBuild: ((VB, Int, DATA) -> Unit)? = null
+
     var itemTypeListener: ((Int, DATA) -> Boolean)? = null
-    private var itemDataBuildListener: ((VB, Int, DATA) -> Unit)? = null
     /**
      * The payload bind callback is set only through setItemDataPayloads and has no property form.
      */
@@ -34,22 +38,18 @@
     var onItemLongClick: ((VB, Int, DATA) -> Boolean)? = null
     var onItemTouch: ((VB, MotionEvent, Int, DATA) -> Unit)? = null
 
-    /** The property forms of the setters below, as the list screens assign them. */
+    /**
+     * Second public names for itemTypeListener and onItemClick, matching the set... functions
+     * below. Their setters are renamed for the same reason as those of itemViewCreate and
+     * itemDataBuild.
+     */
     @set:JvmName("itemTypeProperty")
     var itemType: ((Int, DATA) -> Boolean)? by ::itemTypeListener
-    /**
-     * The renamed property setters keep their JVM signatures apart from the set... functions of
-     * the same name that take the same function type.
-     */
-    @set:JvmName("itemViewCreateProperty")
-    var itemViewCreate: ((VB, ViewGroup, Holder<DATA>) -> Unit)? by ::itemViewCreateListener
-    @set:JvmName("itemDataBuildProperty")
-    var itemDataBuild: ((VB, Int, DATA) -> Unit)? by ::itemDataBuildListener
     @set:JvmName("itemClickProperty")
     var itemClick: ((VB, Int, DATA) -> Unit)? by ::onItemClick
 
     fun setItemViewCreate(onViewCreate: (VB, ViewGroup, Holder<DATA>) -> Unit) {
-        this.itemViewCreateListener = onViewCreate
+        this.itemViewCreate = onViewCreate
     }
 
     fun setItemType(onGetItemType: (Int, DATA) -> Boolean) {
@@ -57,7 +57,7 @@
     }
 
     fun setItemDataBuild(onBindViewHolder: (VB, Int, DATA) -> Unit) {
-        this.itemDataBuildListener = onBindViewHolder
+        this.itemDataBuild = onBindViewHolder
     }
 
     fun setItemDataPayloads(onBindViewHolderWithPayload: (VB, Int, DATA, List<Any>) -> Unit) {
@@ -79,26 +79,31 @@
     // call scope
 
 
+    /**
+     * Gives the adapter's untyped binding the type that the callbacks expect. The cast is
+     * unchecked because VB is erased, so it does not verify the binding's class here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ViewBinding.typed(): VB = this as VB
+
     fun innerOnViewCreate(binding: ViewBinding, parent: ViewGroup, viewHolder: Holder<DATA>) {
-        // The cast is unchecked because VB is erased, so it does not verify the binding's class
-        // here.
-        itemViewCreateListener?.invoke(binding as VB, parent, viewHolder)
+        itemViewCreate?.invoke(binding.typed(), parent, viewHolder)
     }
 
     fun innerSetItemDataBuild(binding: ViewBinding, index: Int, data: DATA) {
-        itemDataBuildListener?.invoke(binding as VB, index, data)
+        itemDataBuild?.invoke(binding.typed(), index, data)
     }
 
     fun innerSetItemDataBuildWithPayloads(binding: ViewBinding, index: Int, data: DATA, payloads: List<Any>) {
-        itemDataBuildPayloadListener?.invoke(binding as VB, index, data, payloads)
+        itemDataBuildPayloadListener?.invoke(binding.typed(), index, data, payloads)
     }
 
     fun innerCallItemTouch(binding: ViewBinding, e: MotionEvent, index: Int, data: DATA) {
-        onItemTouch?.invoke(binding as VB, e, index, data)
+        onItemTouch?.invoke(binding.typed(), e, index, data)
     }
 
     fun innerCallItemClick(binding: ViewBinding, index: Int, data: DATA) {
-        onItemClick?.invoke(binding as VB, index, data)
+        onItemClick?.invoke(binding.typed(), index, data)
     }
 
     /**
@@ -106,5 +111,5 @@
      * treat a missing handler.
      */
     fun innerCallItemLongClick(binding: ViewBinding, index: Int, data: DATA) =
-        onItemLongClick?.invoke(binding as VB, index, data)
+        onItemLongClick?.invoke(binding.typed(), index, data)
 }
